The progress dialog shown while a batch of images is scaled reports the wrong thing. It counts down as each file is handed to the thread pool, not as each file is actually scaled. Handing files on takes almost no time, so the dialog switches to its finished state, with only OK enabled, while the scaling threads are still working. A user can press OK and get the main window back before the scaled files exist. A scaling task that fails is also never reported in the dialog. The bar should only count a file once its scaling has finished, and failures should show up.

Today `run` walks the table from the last row backwards. For every readable file it builds a `Scaler`, names the file in the dialog label, calls `dialog.setProgressStatusValue(rows - 1)`, removes the row and passes the scaler to `pool.execute`. The comment there says the bar counts down 2, 1, 0 for three rows, and that 0 switches the dialog to its finished state with only OK enabled. The counting is tied to handing work to the pool, and that hand-off returns at once. With three readable files, `a.jpg`, `b.jpg` and `c.jpg`, the loop sets 2, 1 and 0 within a few milliseconds. The dialog then reads as finished while three scalers are still running on pool threads. Pressing OK re-enables and shows the parent frame while output files are still being written.

The same design hides failures. `pool.execute` sends any exception from a `Scaler` to the pool thread's uncaught handler, so the dialog and the user never hear about it. Only files that cannot be read are reported, through the blocking message box in the loop and the `error_text` label.

The fix I want is to drive the countdown from completion. I keep a `remaining` counter, set to the initial row count right before the dialog is built with that same count as its maximum. Every way a row can be settled decrements it by one: a null row is dropped, an unreadable file is skipped, a scaler finishes, or a scaler fails. The dialog value is always `remaining`. Moving a row from the table into the pool no longer changes the value, because the file is not done yet. The value reaches 0 only when the last file is really settled, so the finished state and the OK button come at the right time.

I could instead keep the loop as it is and block after `pool.shutdown()` with `awaitTermination`, then set the dialog to 0. That would fix only the final state. The bar would still jump straight to 1 and then hang, which tells the user nothing. It would also need a timeout that has no natural value for large images. I could also derive the value from `modell.getRowCount()` plus a count of pending tasks. But rows are removed on the loop thread while tasks finish on pool threads, and reading the table size from those threads races with the removals. A separate counter under a lock avoids that.

Counting down now happens on several threads at once: the loop thread for skipped rows, and any of the pool threads for finished tasks. The `countDown` helper is therefore `synchronized`. It decrements `remaining`, optionally sets the label and pushes the new value, all under the same lock. Without the lock, two pool threads could decrement in one order and call `setProgressStatusValue` in the other. The bar could then step back up, or land on 1 after it had already shown 0. With the lock, the values the dialog receives are strictly decreasing. The dialog becomes a field rather than a local so the pool threads can reach it. It is assigned before the first `pool.execute`, so each task sees it through the executor's happens-before guarantee. `remaining` is written at the same point, before any task exists.

Each scaler is now wrapped in a small `Runnable` that calls `task.run()` and settles the file in a `finally` block. On normal return it counts down with the file's name as the label. On a `RuntimeException` it prints the stack trace, as this file already does with the exception in the listener, and counts the file as failed. An `Error` also reaches the `finally` block. In that case the file is counted as failed too before the error propagates to the pool, so the bar cannot get stuck above 0 because a task died. `Scaler` is already passed to `pool.execute`, so it is a `Runnable` and calling `run()` on it directly is valid. If `Scaler` catches its own I/O problems internally, those cases will probably still show as successes. That has to be checked separately.

A failed file sets the label to the localized `error_text` followed by the file name. The number of failures is kept in `failed`. When `remaining` reaches 0 and at least one task failed, the final label becomes `error_text` followed by that count in parentheses. The user then sees at the end that not everything went well, even if the last file to finish was fine. I reuse the existing `error_text` key rather than inventing a new text key that the texts resource might not contain. The unreadable-file path keeps its message box and its plain `error_text` label, exactly as now. It just routes through `countDown`, so the same call both sets the label and lowers the bar.

One visible change in the label: today it shows the name of the file just handed to the pool. From now on it shows the last file whose scaling finished. I think that is the more honest reading, and it follows from the same purpose.

Null rows need attention. Today they are removed without touching the dialog, and the dialog's maximum is the initial row count. The old code still reached 0 only because it recomputed `rows - 1` from the current table size. Under the new counter a null row has to count down too, otherwise `remaining` would never reach 0. So the null branch calls `countDown(null)`, which lowers the bar without changing the label.

Cancel behaves as before in what it leaves behind. The loop stops at the next check of `active`, rows not yet handed on stay in the table, and tasks already queued still run after `pool.shutdown()`. Those tasks keep counting down as they finish, so the bar settles at exactly the number of rows still listed. Previously it settled at one less than the last row handed on. Because rows were left unprocessed, the value stays above 0 and the dialog does not switch to its finished state, just as a cancelled run never reached 0 before. Frame handling in the listener is untouched: Cancel only clears `active`, and OK clears it and brings the frame back.

The empty-table early return stays where it is. It happens before the dialog exists, so `countDown` can never run against a null dialog. The caller constructs `MultiScaler` with widths, heights, the table model, the frame and the texts, and none of that changes. The constructor and all public members keep their signatures.

Two comments must change with the behaviour. The header says the dialog counts down the rows, and the loop comment says values 2, 1 and 0 come from the hand-off. Both would become false. I rewrite them to say that rows are counted off when their file is finished, skipped or failed. The trailing comment at `pool.shutdown()` is extended to say that queued tasks keep counting themselves off.

A test should pin down several things. With three readable files and scalers that block on a latch, the dialog must not receive 0 until all three latches are released. A scaler that throws must still bring the value to 0, and the final label must carry the failure count. A table holding one null row and one readable file must end at 0. The values received must never increase, even with more tasks than pool threads finishing in arbitrary order.

@@ -1,9 +1,12 @@
 /*
  * Scales every file listed in an image table on its own thread. Each readable file goes to a
  * Scaler task on a fixed pool with twice as many threads as processors. While it runs, the parent
- * frame is hidden and disabled and a progress dialog counts down the rows. The dialog's buttons
- * report back through a listener that clears the active flag. Each row is removed from the table
- * as it is handed on, so a cancelled run leaves only the unprocessed files listed.
+ * frame is hidden and disabled and a progress dialog counts down the rows. A row is counted off
+ * only when its file has been scaled, has failed, or was skipped, so the dialog reaches its
+ * finished state when the last scaling task is really done. Failed tasks are shown in the dialog.
+ * The dialog's buttons report back through a listener that clears the active flag. Each row is
+ * removed from the table as it is handed on, so a cancelled run leaves only the unprocessed files
+ * listed.
  */
 package maj.grafik.imagetool.components;
 
@@ -38,6 +41,21 @@
 	private ImageTableModel modell = null;
 
 	private Frame frame_parent = null;
+
+	/**
+	 * The progress dialog of the current run; pool threads update it when their task ends.
+	 */
+	private CancelProgressDialog dialog = null;
+
+	/**
+	 * Rows not yet finished, skipped or failed. Guarded by this object's lock.
+	 */
+	private int remaining = 0;
+
+	/**
+	 * Scaling tasks that ended with an exception. Guarded by this object's lock.
+	 */
+	private int failed = 0;
 
 	public MultiScaler(int end_bild_breite, int end_bild_hoehe, ImageTableModel modell, Frame frame_parent, ApplicationTexts app_texts) {
 		super();
@@ -90,7 +108,12 @@
 			}
 		};
 
-		CancelProgressDialog dialog = new CancelProgressDialog(frame_parent, texts.getLocaledValue("text_Status"), 0, rows, listener);
+		synchronized (this) {
+			remaining = rows;
+			failed = 0;
+		}
+
+		dialog = new CancelProgressDialog(frame_parent, texts.getLocaledValue("text_Status"), 0, rows, listener);
 		dialog.setCancelButtonText(texts.getLocaledValue("text_Cancel"));
 		dialog.setOkButtonText(texts.getLocaledValue("text_OK"));
 		dialog.setTextCanceled(texts.getLocaledValue("text_Canceled"));
@@ -104,6 +127,7 @@
 			Object obj = modell.getValueAt(rows - 1, 0);
 			if (obj == null) {
 				modell.removeRow(rows - 1);
+				countDown(null);
 				rows = modell.getRowCount();
 				continue;
 			}
@@ -125,27 +149,72 @@
 
 				scaler_current = new Scaler(null, file.getAbsolutePath(), file, buffer.toString(), end_bild_breite, end_bild_hoehe);
 
-				dialog.setProgressValue(file.getName());
 			} else {
-				// A missing or unreadable file is reported in a blocking message box, and its row
-				// is still removed below.
+				// A missing or unreadable file is reported in a blocking message box, is counted
+				// off at once, and its row is still removed below.
 				JOptionPane.showMessageDialog(frame_parent, file.getAbsolutePath() + '\n' + texts.getLocaledValue("warning_text_CantWorkFileLeaveOut"), texts.getLocaledValue("warning_text"), JOptionPane.WARNING_MESSAGE);
-				dialog.setProgressValue(texts.getLocaledValue("error_text"));
-			}
-
-			// The bar counts down: with 3 rows the values are 2, 1 and 0, and 0 switches the
-			// dialog to its finished state with only OK enabled.
-			dialog.setProgressStatusValue(rows - 1);
+				countDown(texts.getLocaledValue("error_text"));
+			}
+
 			modell.removeRow(rows - 1);
 
+			// Handing a file to the pool does not move the bar; the task counts itself off when
+			// it ends. With 3 rows the values are 2, 1 and 0 as the files finish, and 0 switches
+			// the dialog to its finished state with only OK enabled.
 			if (scaler_current != null) {
-				pool.execute(scaler_current);
+				execute(scaler_current, file.getName());
 			}
 
 			rows = modell.getRowCount();
 		}
-		// Tasks already queued still run; the pool's threads end after them.
+		// Tasks already queued still run and count themselves off the dialog as they end; the
+		// pool's threads end after them.
 		pool.shutdown();
 	}
 
+	/**
+	 * Runs one scaler on a pool thread and counts its file off the progress dialog once the
+	 * scaling has ended, whether it succeeded or failed.
+	 */
+	private void execute(final Scaler task, final String file_name) {
+		pool.execute(new Runnable() {
+
+			public void run() {
+				boolean ok = false;
+				try {
+					task.run();
+					ok = true;
+				} catch (RuntimeException ex) {
+					ex.printStackTrace();
+				} finally {
+					if (ok) {
+						countDown(file_name);
+					} else {
+						countFailed(file_name);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts one row off and shows the new value. A null label leaves the dialog text as it is.
+	 * When the last row is counted off after failures, the text shows how many tasks failed.
+	 */
+	private synchronized void countDown(String label) {
+		remaining--;
+		if (remaining == 0 && failed > 0) {
+			label = texts.getLocaledValue("error_text") + " (" + failed + ")";
+		}
+		if (label != null) {
+			dialog.setProgressValue(label);
+		}
+		dialog.setProgressStatusValue(remaining);
+	}
+
+	private synchronized void countFailed(String file_name) {
+		failed++;
+		countDown(texts.getLocaledValue("error_text") + ": " + file_name);
+	}
+
 }
